An AssetPreloader gives its owner no control over a preload. The method that starts it is private, and once running, the background worker goes through all of its 6478 passes even if the owner no longer needs the result. The worker may also outlive the call that started it, and nothing tells the owner when it has ended.

Let an owner start a preload, call it off from any thread, and wait a limited time for the background work to finish. Calling off one preload must not affect a later one, and an undisturbed preload should behave as it does now.

The class does its preloading in startWorker, which is private. It builds a thread around a Runnable, starts it at once and keeps no reference to it. The worker then counts from 0 up to 6478, while the calling thread goes through a second loop of 1033 passes. Neither loop condition looks at anything but its own counter, so once a run has begun, the only normal way for it to end is to finish the count.

The Javadoc on startWorker already admits the awkward part: the worker is not joined, so it may outlive the call. That matters because the worker uses the same helper and context as the rest of the object. An owner that is going away has no means to say so, and the background thread keeps the whole preloader reachable, with its context, until the last pass is done. The thread reference is thrown away in the very expression that starts it, so the owner cannot even ask whether it is still alive.

Three things are therefore missing, and they belong together. An owner needs a way in, a way to call the work off, and a way to learn that the worker has stopped. Any one alone is of little use: a stop without a public start has nothing to stop, and a stop without a wait leaves the owner guessing whether the helper is still in use. I add preload, cancelPreload and awaitPreload, and leave startWorker private with its signature and its constant false result.

For the stop signal, the obvious candidate is a volatile boolean on the instance. Its flaw is the restart. If the owner cancels and then starts again, the new run has to clear the flag, and an old worker in the middle of a pass may never have seen it set. It would carry on beside the new one. Leaving the flag set is no better, because then no later preload could run at all.

A counter avoids both problems. cancelCount goes up by one on each cancel, and every run notes the value at its start and goes on only while that value still stands. Nothing is ever reset, so a cancelled run can never come back to life. An AtomicInteger makes the increment safe when two threads cancel together, and its reads have volatile visibility, so the worker sees the new value without further locking.

Take a fresh preloader. The first run notes 0. Suppose cancelPreload is called while the worker is in its pass with i at 40: the counter becomes 1, that pass completes, and at i equal to 41 the check compares 1 with 0 and run returns. Today the same worker goes on through i equal to 6477 whatever the owner does. A preload started after the cancel notes 1, finds 1 at each check, and runs its full count.

I also considered interrupting the worker instead of counting. The catch block at the end of run prints a stack trace for an InterruptedException, so an ordinary cancel could leave a trace that looks like a fault. An interrupt may also reach code inside the helper, and how that code responds would have to be checked first. Looking at the counter between passes is gentler: no pass is cut in half, and the price is that a cancel takes effect only once the current pass is over.

The caller's loop needs the same check. It runs on the thread that called preload, so that thread cannot cancel while it is inside, but another one can. If only the worker obeyed, preload would keep its caller busy for the rest of the 1033 passes after the owner has given up. Both loops return straight from the check, which means a run that notices the cancel also leaves out what follows its loop: the worker's closing sleep and the caller's closing blend. I say so in the Javadoc, since that is a real difference for a cancelled run.

Waiting requires the threads to be remembered. Today nothing stops two runs from overlapping, and I do not want to forbid that or let the second silently replace the first, so I keep a list and not a single field. Dead entries are dropped each time a new worker is added, so the list does not grow with every preload over a long life. I use an explicit Iterator for that, because removeIf is missing on older Android releases.

The order of start and registration deserves care. A thread that is in the list but not yet started reports isAlive as false, so a wait arriving at that moment would wrongly conclude that it has finished. Registering after the start without a lock leaves the opposite gap, where a live worker is missing from the list. Doing both inside one synchronized block on workers closes both gaps. If start throws, the thread is never added, so nothing stale stays behind.

awaitPreload copies the list under the lock and joins outside it, so a long wait does not block another preload from starting. The time given is a budget for all workers together. With 200 milliseconds and two workers, if the first takes 150 to end, the second gets about 50. A budget of 0 needs its own treatment, because join(0) means waiting without limit. The new code joins only when time is left, so awaitPreload(0) simply looks at each thread and answers false if one is alive. With no workers at all, it answers true.

There are limits that I prefer to write down than to hide. The wait covers only the preload workers; the calling thread's share is over when preload returns, and the short threads that logDrawables starts are left out because they do not use helper. An interrupt during the wait goes to the caller as InterruptedException, since the caller is the one who can decide what to do about it. A preloader built without a context cannot serve a preload, and the comment on preload says which constructor is needed.

Some comments have to move with the code. The remark above the float comparison speaks of each of the 6478 passes, which is no longer right when a run can stop early, so it now speaks of every pass that runs. The file header gains a short paragraph on the three entry points. The pass limits and the arguments handed to the helper keep their values, so a run that nobody cancels does the same work as before, apart from one cheap comparison per pass.

A test should pin down the cancel first: start a preload on a second thread, cancel it, and check that awaitPreload turns true and that the helper gets no further calls. The restart comes next, with a preload begun after a cancel running its full count. Then the edges of the wait: true with no worker, and a prompt false for a budget of 0 while one is alive. Two overlapping runs ended by a single cancel would cover the list. A substitute for the helper is probably needed to count passes.

@@ -4,12 +4,20 @@
  * loop on the caller, and both feed the static logDrawables/processFlag pair. Those two call each
  * other, and the per-thread inProcessFlag ends the recursion: processFlag sets it for its whole
  * body, so each logDrawables call made inside returns at once.
+ *
+ * Owners begin a run with preload. cancelPreload ends both loops before their next pass, and
+ * awaitPreload waits for the background loops to end.
  */
 package app.drawable.loader6;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import app.sync9.DrawableLoader;
 import com.wifiminjie.jk.lj.gbe.R;
 
@@ -17,6 +25,17 @@
     DrawableLoader helper;
 
     private Context context;
+
+    /**
+     * Goes up by one on each cancelPreload. A run notes the value it starts with and goes on only
+     * while that value stands, so a cancel ends every earlier run and no later one.
+     */
+    private final AtomicInteger cancelCount = new AtomicInteger();
+
+    /**
+     * The started workers that may still be alive. Guarded by its own lock.
+     */
+    private final List<Thread> workers = new ArrayList<Thread>();
 
     /**
      * Per thread: TRUE only while processFlag runs there. A new thread starts with no value, which
@@ -32,13 +51,18 @@
 
     /**
      * Returns false in every case, and the worker it starts is not joined, so it may outlive this
-     * call.
+     * call. Both loops look for a cancel before each pass. A loop that finds one returns at once,
+     * without the worker's closing sleep or the caller's closing blend.
      */
     private boolean startWorker(String num) {
-        new Thread(new Runnable() {
+        final int startCount = cancelCount.get();
+        Thread worker = new Thread(new Runnable() {
             public void run() {
                 for (int i = 0; i < 6478; i++) {
-                    // The two constants differ, so each of the 6478 passes takes the fadeIn branch
+                    if (isCancelled(startCount)) {
+                        return;
+                    }
+                    // The two constants differ, so every pass that runs takes the fadeIn branch
                     // with the caller's num.
                     if (4503.47f == 7037.9f) {
                         boolean flagged = processFlag(false);
@@ -62,13 +86,27 @@
                     e.printStackTrace();
                 }
             }
-        }).start();
+        });
+        // Started and listed under one lock, so awaitPreload never sees a worker that is listed but
+        // not started, or started but not listed.
+        synchronized (workers) {
+            for (Iterator<Thread> it = workers.iterator(); it.hasNext(); ) {
+                if (!it.next().isAlive()) {
+                    it.remove();
+                }
+            }
+            worker.start();
+            workers.add(worker);
+        }
 
         logDrawables(false, context.getResources().getDrawable(R.drawable.K2), context.getResources().getDrawable(R.drawable.E2), context.getResources().getDrawable(R.drawable.P1));
 
         // Runs on the caller's thread while the worker may still be looping, so both use helper at
         // the same time.
         for (int i = 0; i < 1033; i++) {
+            if (isCancelled(startCount)) {
+                return false;
+            }
             helper.fadeIn(4905.46f, 153357.19d, context.getString(R.string.C1), false);
             processFlag(helper.prepare(context.getResources().getDrawable(R.drawable.G2)));
         }
@@ -147,6 +185,50 @@
         return false;
     }
 
+    private boolean isCancelled(int startCount) {
+        return cancelCount.get() != startCount;
+    }
+
+    /**
+     * Runs a preload with the given text: part of it on this thread, before the call returns, and
+     * part on a worker that may go on afterwards. Needs a preloader that was built with a context.
+     */
+    public void preload(String num) {
+        startWorker(num);
+    }
+
+    /**
+     * Calls off every preload started so far, from any thread. Returns at once; a pass that is
+     * under way still completes. A preload started later is not affected.
+     */
+    public void cancelPreload() {
+        cancelCount.incrementAndGet();
+    }
+
+    /**
+     * Waits up to millis in total for the preload workers to end, and returns whether they all
+     * have. Does not cancel them. Threads started by logDrawables are not waited for, as they do
+     * not use helper.
+     */
+    public boolean awaitPreload(long millis) throws InterruptedException {
+        List<Thread> pending;
+        synchronized (workers) {
+            pending = new ArrayList<Thread>(workers);
+        }
+        long start = System.nanoTime();
+        for (Thread worker : pending) {
+            long left = millis - (System.nanoTime() - start) / 1000000L;
+            // join(0) would wait without limit, so with no time left only look at the thread.
+            if (left > 0) {
+                worker.join(left);
+            }
+            if (worker.isAlive()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean checkDrawable(Drawable drawable, int value, double alpha) {
         helper.pump(true, 3230.82f);
         return true;
